A goods record can carry a list of group-buy items, each with a quantity and a price, but it offers no figure for the set as a whole. A screen that wants to say how many pieces a group-buy holds, what they cost bought singly, or how much a selling price saves has to do that arithmetic itself. Provide these figures alongside the record, including the saving as a whole percentage. An unset list counts as empty, and a saving never goes below zero. The record's own fields, accessors and serialized shape must stay as they are.

The record is a plain carrier. Its header says that nothing in it computes or checks anything, and the comment on the group-buy entry type says outright that nothing multiplies Num and Price into a total. Both statements are accurate today, and together they describe the gap. The record holds everything needed to say what a group-buy set is worth, yet it leaves every reader to work that out.

That matters because the sum has a few ways to go wrong. The list may never have been set, an int product can overflow, and a percentage needs a non-zero base. If each screen writes its own loop, each one has to remember all three. A single place for the arithmetic, sitting next to the types it reads, is the natural fix.

The most obvious shape would be a couple of public methods on the record itself. I decide against that because of the comment above the class. No serialVersionUID is declared, so the serialization version is derived from the shape of the class, and a public method is part of that shape. A convenience calculation on the record would therefore make previously written streams unreadable, which is a poor trade for a display figure.

There is a second reason. A record like this is probably also turned into a request body somewhere, and some JSON writers go by accessors while others go by fields. A new getter or a cached total on the record could then appear in the payload under a name the receiving side does not expect. How the body is built still has to be checked, but a design that does not depend on the answer is better.

So the figures go into a separate nested type, GrouponSummary, built from a record. It reads the record only through the public getGrouponGoods, and the record keeps no reference to it. Neither the outer class nor GrouponGoodsBean gains a field, method or constructor, so their derived versions stay the same, and an accessor-driven writer finds nothing new on them. I leave GrouponSummary itself non-serializable, since it can always be rebuilt from the record.

Pinning a serialVersionUID instead would also make later growth easier. To stay compatible with existing streams, though, it would have to equal the value derived now, for the outer class and for each nested type I touch. That is a decision about stored data in its own right and should not ride along with a display feature.

The next question is which price counts as the selling price. The record has Price, MemberPrice, PreferentialPrice and OfflinePrice, and its comment says that nothing relates them to one another. None is marked as the one a group-buy is sold at. The publishing screen fills the member, preferential and offline prices together with the group-buy flag, limit and content, which does not settle it either. I therefore let the caller pass the price to getSaving and getSavingPercent, and I say why in the comment on the prices.

I also have to choose how to read the entry's Price: per piece, or for the whole entry. The existing remark about multiplying Num and Price into a total points to a price per piece, and I follow it. Because the number depends on that reading, I state it in the comment on GrouponGoodsBean, where whoever fills the entries will find it. It is still worth confirming against the screen that enters them.

Take a record with two entries, one with Num 2 and Price 30, the other with Num 1 and Price 48. Today a reader gets the list back and nothing more. With the summary, getPieceCount gives 3 and getTotalPrice gives 108. For a selling price of 88, getSaving gives 20 and getSavingPercent gives 18, because 2000 divided by 108 is a little over 18.5 and the division drops the fraction. Rounding down is deliberate, so that an advertised percentage never exceeds the real one.

With the same entries and a selling price of 120, the plain difference would be minus 12. A negative saving makes no sense on a label, so getSaving stops at 0 and the percentage follows it to 0. A caller that wants to warn a merchant about an overpriced set can still compare getTotalPrice with the price directly, so no information is lost.

The sums are kept in long, although Num and Price are ints. One entry with Num 100000 and Price 30000 is worth 3000000000, which does not fit in an int; multiplied as ints it would come out as minus 1294967296. The cast has to sit on one of the factors, before the multiplication, since widening the finished product would be too late. The piece count is a long for the same reason, at no extra cost.

A list that was never set is a normal state for this record, whose fields stay null until a caller fills them, so the constructor treats it as empty and both figures are 0. The percentage then has no base to divide by, and getSavingPercent returns 0 whenever the total is not positive. Testing the total rather than the saving matters here: an empty set with a negative selling price would give a positive saving over a zero total. I do not filter out null entries or negative quantities, because those are faulty input that a quiet total would only hide.

Two behaviours need to be written down because a caller could assume otherwise. The summary is a snapshot taken in the constructor, so changing the list afterwards does not alter it, whereas the record shares its lists by reference. It also ignores IsGroupon, in line with the existing rule that the group-buy fields are kept whatever the flag says and that readers check the flag first. Several comments need adjusting as well: the header's claims that nothing computes and that every nested type is serializable would otherwise become false.

Tests should pin the 108, 20 and 18 example, the 120 case returning zeros, an unset list and an empty list both giving zeros, and the large entry staying at 3000000000. One more should build a summary, append an item to the list, and check that the old summary keeps its figures while a new one picks the item up. Finally, I would compare the value ObjectStreamClass reports for the record and for GrouponGoodsBean before and after the change, since keeping it fixed is the main reason for this shape.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods record as plain mutable fields, with nested static types for its group-buy rule,
  * two-level rebate, purchase limit, content blocks, group-buy items, option groups and package
- * members. Nothing here computes or checks anything. Each getter returns its field as stored and
- * each setter overwrites it, so fields stay 0, false or null until a caller sets them. The outer
- * class and every nested type implement Serializable, so a whole record, nested objects included,
+ * members. The record itself computes and checks nothing: each of its getters returns the field as
+ * stored and each setter overwrites it, so fields stay 0, false or null until a caller sets them.
+ * GrouponSummary stands apart. It is no part of the record and only holds figures worked out from
+ * the group-buy items of one. The outer class and every nested type except GrouponSummary
+ * implement Serializable, so a whole record, nested objects included,
  * can go through Java serialization as one object graph. The list fields take part only if the
  * list instances stored in them are serializable themselves.
  */
@@ -15,7 +17,8 @@
 /**
  * No serialVersionUID is declared, so the serialization version is derived from the shape of the
  * class. Adding, removing or renaming a member makes streams written before the change fail to
- * read back.
+ * read back. A public method counts as a member too, so figures that can be worked out from the
+ * record belong in a type of their own, such as GrouponSummary, which leaves this shape alone.
  */
 public class HpmNewGoodsBean implements Serializable {
 
@@ -25,7 +28,8 @@
     /**
      * Prices are whole int values with no fractional part. Nothing relates Price, MemberPrice,
      * PreferentialPrice or OfflinePrice to one another, so any ordering between them is up to
-     * whoever fills them.
+     * whoever fills them. None of them is marked as the price a group-buy is sold at, which is why
+     * GrouponSummary takes the selling price as an argument.
      */
     private int Price;
     private int MemberPrice;
@@ -40,7 +44,8 @@
     private int Stock;
     /**
      * IsGroupon is a plain flag. GrouponLimit, GrouponContent, GrouponRule and GrouponGoods are
-     * kept whether or not it is true, so readers check the flag before relying on them.
+     * kept whether or not it is true, so readers check the flag before relying on them. The same
+     * goes for GrouponSummary, which adds up GrouponGoods without looking at the flag.
      */
     private boolean IsGroupon;
     private int GrouponLimit;
@@ -549,7 +554,8 @@
 
     /**
      * One entry of the outer GrouponGoods list. Num and Price are ints defaulting to 0, and
-     * nothing here multiplies them into a total.
+     * nothing here multiplies them into a total; GrouponSummary does that for the whole list.
+     * Price is taken there as the price of one piece, so an entry is worth Num times Price.
      */
     public static class GrouponGoodsBean implements Serializable{
         private String Name;
@@ -591,6 +597,69 @@
     }
 
     /**
+     * Figures for the group-buy items of one record: how many pieces they hold, what those pieces
+     * cost when bought singly, and how a selling price compares with that. Everything is added up
+     * once, in the constructor, so later changes to the record or its GrouponGoods list do not
+     * show up in an existing summary.
+     */
+    public static class GrouponSummary {
+        private final long PieceCount;
+        private final long TotalPrice;
+
+        /**
+         * A GrouponGoods list that was never set counts as an empty one, which leaves both sums
+         * at 0.
+         */
+        public GrouponSummary(HpmNewGoodsBean Goods) {
+            long pieces = 0;
+            long total = 0;
+            List<GrouponGoodsBean> items = Goods.getGrouponGoods();
+            if (items != null) {
+                for (GrouponGoodsBean item : items) {
+                    pieces += item.getNum();
+                    // Widen before multiplying, the product of two ints may not fit in an int.
+                    total += (long) item.getNum() * item.getPrice();
+                }
+            }
+            PieceCount = pieces;
+            TotalPrice = total;
+        }
+
+        /**
+         * Sum of Num over all items.
+         */
+        public long getPieceCount() {
+            return PieceCount;
+        }
+
+        /**
+         * Sum of Num times Price over all items.
+         */
+        public long getTotalPrice() {
+            return TotalPrice;
+        }
+
+        /**
+         * What a buyer saves by paying SellingPrice for the whole set instead of TotalPrice. The
+         * result is 0, never negative, when SellingPrice is not below TotalPrice.
+         */
+        public long getSaving(int SellingPrice) {
+            return Math.max(0L, TotalPrice - SellingPrice);
+        }
+
+        /**
+         * The saving as a whole percentage of TotalPrice, rounded down so that it never promises
+         * more than the buyer gets. It is 0 when there is no positive TotalPrice to compare with.
+         */
+        public int getSavingPercent(int SellingPrice) {
+            if (TotalPrice <= 0) {
+                return 0;
+            }
+            return (int) (getSaving(SellingPrice) * 100 / TotalPrice);
+        }
+    }
+
+    /**
      * An option group: a Name plus its Values list, stored by reference like the outer lists.
      */
     public static class OptionsBean implements Serializable{
